The mobile bean tests only ever create rows in a single language per test. As a result, nothing shows that the item list or the day notifications actually keep to the language code they are given. A query that ignored the code, or that let another language's items use up the five-per-type cap, would still pass every check. The day-notification test also never shows that push-ups of a different item on the same day are left out. The tests should set up a second language and a second item, and pin down that neither leaks into these queries.

The setup step adds one language with a unique code before each test. The item-list, item and day-notification queries are then filtered by that code. The header comment says as much. Because no other rows exist under another code within a test, a `getItemList` or `getDayNotificationList` that skipped the language condition entirely would return exactly what the assertions expect. Earlier tests probably leave rows behind in other languages, but their number and types vary, so the present checks cannot be relied on to catch a missing filter. The gap is that the filtering the header promises is assumed and never tested.

The most direct way to close it is to give every test a second language alongside the first. I add `otherCode` and `otherLangId` fields and fill them in `setUp` with `Fixtures.unique()` and `Fixtures.addLang`, the same way `code` and `langId` are made. `Fixtures.unique()` is probably distinct on each call, since the existing tests already depend on it for isolation. Putting the second language in `setUp` rather than inside one test keeps the two languages symmetrical. It also leaves room for later tests to use it. The existing tests query only by `code`, so an extra language row does not change what they see.

For the item list, I want a case that shows two things. Items of another language do not appear, and they do not take slots from the five-per-type cap. The test adds one type-1 item in `langId` and five type-1 items in `otherLangId`. Then `getItemList(1, code)` must return exactly one item: the own one, with `getLangCode()` equal to `code`. If the language condition were missing, the same call would return up to five type-1 items. If the cap were counted across languages before the filter, the own item could be crowded out. Either failure breaks the size check. The reverse query `getItemList(1, otherCode)` must return five items, all reporting `otherCode`. This shows the filter is not merely returning nothing for the second language.

Why not just add a foreign item to `itemListTakesFiveActiveItemsOfEachType`? That test already has a precise count of 6 built from the cap and the trash behaviour. Mixing language isolation into it would make a failure harder to read. A separate test with a tiny data set states one fact clearly.

For day notifications, the existing test builds one item with one push-up on day 2 and two articles. I sharpen it rather than adding a parallel test, because the data it builds is exactly the base the new checks need. Before querying, it also adds a second item in the same language with its own day-2 push-up. It adds a day-2 push-up for the same item under `otherLangId`, with one article of its own. The existing `assertEquals(1, pushes.size())` now carries real weight. Under the present data it passes trivially with one push-up. Under the new data it passes only if both the item id and the language code are honoured. I add a check that the single push's text is `"push"`, so the count cannot be satisfied by the wrong push-up.

Two more checks belong near the article assertions. `getNotificationArticlesList(pushUp)` must still give two articles, and all of them must report `code`. This shows the foreign article hanging off the foreign push-up is not pulled in. `getDayNotificationList(otherItem, 2, code)` must return one push with text `"other item push"`. This shows that filtering by item works in both directions and is not some accident of which row was inserted first. I deliberately do not assert what `getDayNotificationList(itemId, 2, otherCode)` returns. An item created in one language with a push-up in another is an odd combination, and whether that query joins on the item's language as well is not something these tests should fix. The exclusion is the property that matters.

The existing checks stay as they are: the language name `"Lang " + code`, the content size of 2, the first article's bare code, and the empty list for day 3. The foreign push-up and the other item's push-up are both on day 2. The day-3 query therefore still has nothing to find, so that assertion keeps its meaning.

A worked example: with the new data, `getDayNotificationList(itemId, 2, code)` sees three day-2 push-ups in the database: "push" for itemId in `code`, "other item push" for otherItem in `code`, and "foreign push" for itemId in `otherCode`. The expected result is one element with text "push" and two content articles. A query missing the language join would give two. A query missing the item condition would give two as well. A query missing both would give three.

The header comment currently says one language is added and that the tests check four things. Both statements become false, so I rewrite it. It now says two languages are added, that queries use the first code unless a test says otherwise, and that a fifth concern is rows of the second language or another item not leaking into the queries. No names that other code depends on change. Every call I make, such as `Fixtures.addItem`, `addPushUp`, `addArticle`, `getText`, `getLang` and `getLangCode`, is already used in the file in the same form. The new lambdas, in `noneMatch` and `allMatch`, use the streams API the file already relies on.

@@ -1,9 +1,10 @@
 /*
- * Tests the mobile bean against rows created through the shared fixtures. Before each test a new
- * language with a unique code is added, and the queries in the tests are filtered by that code.
- * The tests check four things: that a new device user can log in, that the item list is capped per
- * type, that items requested by id are recorded for a user together with their 21 days of content,
- * and that day notifications come back with their articles.
+ * Tests the mobile bean against rows created through the shared fixtures. Before each test two new
+ * languages with unique codes are added, and the queries in the tests are filtered by the first
+ * code unless a test says otherwise. The tests check five things: that a new device user can log
+ * in, that the item list is capped per type, that items requested by id are recorded for a user
+ * together with their 21 days of content, that day notifications come back with their articles,
+ * and that rows of the second language or of another item do not leak into these queries.
  */
 package com.pelnetra.commons.beans.satori.mobile;
 
@@ -30,12 +31,20 @@
 	private IBMobile mobile;
 	private String code;
 	private long langId;
+	/**
+	 * A second language, so tests can show that rows of one language stay out of queries for the
+	 * other.
+	 */
+	private String otherCode;
+	private long otherLangId;
 
 	@Before
 	public void setUp() throws Exception {
 		mobile = Fixtures.factory().getMobile();
 		code = Fixtures.unique();
 		langId = Fixtures.addLang(code);
+		otherCode = Fixtures.unique();
+		otherLangId = Fixtures.addLang(otherCode);
 	}
 
 	@Test
@@ -80,6 +89,27 @@
 		assertEquals(5, items.stream().filter(i -> i.getItemTypeId() == 1).count());
 		assertTrue(items.stream().anyMatch(i -> i.getId() == negative && "negative".equals(i.getItemTypeName())
 				&& code.equals(i.getLangCode()) && "active".equals(i.getItemStatusName())));
+	}
+
+	@Test
+	public void itemListLeavesOutItemsOfOtherLanguages() throws Exception {
+		long own = Fixtures.addItem("own", langId, 1);
+		for (int i = 0; i < 5; i++) {
+			Fixtures.addItem("foreign " + i, otherLangId, 1);
+		}
+
+		List<BMobileItem> items = mobile.getItemList(1, code);
+		// The five type-1 items of the other language neither show up nor use up the cap, so the
+		// single type-1 item of this language still comes back on its own.
+		assertEquals(1, items.size());
+		assertEquals(own, items.get(0).getId());
+		assertEquals(code, items.get(0).getLangCode());
+
+		// Asking for the other code gives its five items and none of this language.
+		List<BMobileItem> others = mobile.getItemList(1, otherCode);
+		assertEquals(5, others.size());
+		assertTrue(others.stream().allMatch(i -> otherCode.equals(i.getLangCode())));
+		assertTrue(others.stream().noneMatch(i -> i.getId() == own));
 	}
 
 	@Test
@@ -128,9 +158,16 @@
 		long pushUp = Fixtures.addPushUp("push", itemId, 2, langId);
 		Fixtures.addArticle("one", pushUp, langId, 0);
 		Fixtures.addArticle("two", pushUp, langId, 0);
+		// Day-2 push-ups of another item and of this item in the other language must both be left
+		// out of the query below.
+		long otherItem = Fixtures.addItem("other item", langId, 1);
+		Fixtures.addPushUp("other item push", otherItem, 2, langId);
+		long foreignPush = Fixtures.addPushUp("foreign push", itemId, 2, otherLangId);
+		Fixtures.addArticle("foreign", foreignPush, otherLangId, 0);
 
 		List<BPushItem> pushes = mobile.getDayNotificationList(itemId, 2, code);
 		assertEquals(1, pushes.size());
+		assertEquals("push", pushes.get(0).getText());
 		// The push reports the language name that addLang gave, while the article below reports
 		// the bare code.
 		assertEquals("Lang " + code, pushes.get(0).getLang());
@@ -138,6 +175,12 @@
 		List<BArticleItem> articles = mobile.getNotificationArticlesList(pushUp);
 		assertEquals(2, articles.size());
 		assertEquals(code, articles.get(0).getLang());
+		// The article of the other language's push-up is not among them.
+		assertTrue(articles.stream().allMatch(a -> code.equals(a.getLang())));
+		// The other item gets only its own push-up for the same day.
+		List<BPushItem> otherPushes = mobile.getDayNotificationList(otherItem, 2, code);
+		assertEquals(1, otherPushes.size());
+		assertEquals("other item push", otherPushes.get(0).getText());
 		// Day 3 has no push-up, so this query gives an empty list, unlike the null seen in day
 		// content.
 		assertTrue(mobile.getDayNotificationList(itemId, 3, code).isEmpty());
